The scan handler repeats the same two calls all over: every error dialog is built by fetching a string resource and passing the confirm mode, and every request for another preview frame spells out the decode thread's handler and the decode message id. The invoice validation also has two separate branches that show the identical dialog. This makes the class harder to read and easy to get wrong, for example by passing a different dialog mode or message id in one spot. Please tidy this up without changing what the user sees or when frames are requested.

The handler reports every problem the same way. In `validateInvoice`, in each failure branch of `parseInvoiceJson`, in its catch block and in the `return_scan_result` case, it calls `activity.showResultDialog(activity.getResources().getString(R.string.something), TipsDialog.MODE_CONFIRM)`. The string id is the only thing that differs between these seven calls. Asking for the next frame is also repeated: `activity.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` appears in `startPreview`, in the no-network path of `decode_succeeded`, and in `decode_failed`. None of this is wrong today. But each copy is a place where someone could pass another mode or a different message id. The long lines also hide the real difference between branches, which is which message gets shown.

I want two small private helpers next to the other private plumbing, just before `stopDecoding`. The first, `showConfirmDialog(int messageId)`, resolves the resource and shows it in confirm mode. The second, `requestNextFrame()`, asks the activity for one more frame on the decode thread's handler with `R.id.decode`. Both keep the exact calls they replace, so the dialog text, the mode and the target handler and message id stay the same.

`validateInvoice` also has two branches with identical bodies. The length check and the seven-digit check at indexes 10 to 16 each show `scan_error_hint2`. I am folding them into one condition joined with `||`. Order matters here. Java evaluates `||` left to right and stops at the first true operand, so the `substring(10, 17)` call still runs only when the text has at least 77 characters. A short input can therefore never reach the substring and throw. The javadoc describes the rule in terms of the input, not the branch layout, so it stays accurate.

Here is an example. A 5-character text like "12345" gives `length() < 77` as true. Under the current lines the first branch shows `scan_error_hint2`. Under the new lines the combined condition is true at its first operand and shows the same dialog, with no substring call. An 80-character text with "ab12345" at indexes 10 to 16 passes the length check, fails the digit regex, and shows `scan_error_hint2` in both versions. An 80-character text with seven digits there skips the dialog and starts an `InvoiceParseThread` in both.

In `parseInvoiceJson` the helper replaces the four dialog calls. A non-confirmed `invStatus` still gives `scan_error_hint1`. Status 500 and the catch block still give `scan_error_hint2`, and any other code still gives `connection_error2`. Take a response with `code` 500: today it shows `scan_error_hint2`, and afterwards it does the same through `showConfirmDialog(R.string.scan_error_hint2)`. The three calls in the try body stay inside the same try block, so an exception from them would still be caught as before.

In `handleMessage`, `decode_succeeded` casts `message.obj` to `Result` twice, once for `activity.handleResult` and once for `validateInvoice`. I am pulling the cast into one local `result` in the network-available branch. The call order stays the same: `handleResult` first, then validation of the text. The `decode_failed` case has drifted indentation with stray spaces. Since its frame request changes to `requestNextFrame()`, I am re-indenting it with tabs like the rest of the switch. The `state == ScanState.PREVIEW` guard is untouched. The `return_scan_result` case uses the dialog helper with `connection_error1`.

I considered a broader alternative: a helper that takes the message id and also sets state, or a single method for all errors in `parseInvoiceJson`. Both would be wrong. The error paths touch no state, and `decode_succeeded` sets `SUCCESS` before it branches. Folding state into a helper would blur which transitions happen where. Keeping the helpers to exactly the repeated calls keeps this a pure refactor.

Nothing outside the class changes. `BarcodeScan` still constructs the handler with the same constructor and calls `stopDecoding`, and the thread classes still receive `this`. Both helpers are private, and no public or package-visible name moves. A test should pin down three things. A code shorter than 77 characters produces the `scan_error_hint2` dialog without an exception. Each JSON status (200 with another state, 500, other codes, malformed input) still maps to its existing message. A `decode_failed` message requests a frame only while in `PREVIEW`.

@@ -61,13 +61,9 @@
 	 */
 	private void validateInvoice(String invoiceText)
 	{
-		if(invoiceText.length() < 77)
-		{
-			activity.showResultDialog(activity.getResources().getString(R.string.scan_error_hint2), TipsDialog.MODE_CONFIRM);
-		}
-		else if(!invoiceText.substring(10, 17).matches("\\d\\d\\d\\d\\d\\d\\d"))
-		{
-			activity.showResultDialog(activity.getResources().getString(R.string.scan_error_hint2), TipsDialog.MODE_CONFIRM);
+		if(invoiceText.length() < 77 || !invoiceText.substring(10, 17).matches("\\d\\d\\d\\d\\d\\d\\d"))
+		{
+			showConfirmDialog(R.string.scan_error_hint2);
 		}
 		else
 		{
@@ -86,7 +82,7 @@
 		{
 			state = ScanState.PREVIEW;
 			activity.hideProgress();
-			activity.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 	
@@ -132,20 +128,20 @@
 				}
 				else 
 				{
-					activity.showResultDialog(activity.getResources().getString(R.string.scan_error_hint1), TipsDialog.MODE_CONFIRM);
+					showConfirmDialog(R.string.scan_error_hint1);
 				}
 			}
 			else if(statusCode == 500)
 			{
-				activity.showResultDialog(activity.getResources().getString(R.string.scan_error_hint2), TipsDialog.MODE_CONFIRM);
-			}
-			else activity.showResultDialog(activity.getResources().getString(R.string.connection_error2), TipsDialog.MODE_CONFIRM);
+				showConfirmDialog(R.string.scan_error_hint2);
+			}
+			else showConfirmDialog(R.string.connection_error2);
 		}
 		catch(Exception ex)
 		{
 			// Malformed JSON or a missing field is logged, and the invoice is reported unreadable.
 			Log.d("Smatch", "Parsing Error" + ex.toString());
-			activity.showResultDialog(activity.getResources().getString(R.string.scan_error_hint2), TipsDialog.MODE_CONFIRM);
+			showConfirmDialog(R.string.scan_error_hint2);
 		}
 	}
 
@@ -159,6 +155,23 @@
 	{
 		FinishCheckThread check = new FinishCheckThread(this);
 		check.start();				
+	}
+	
+	/**
+	 * Shows the given string resource in a confirm-mode dialog, the one way this handler reports
+	 * a scan or query problem.
+	 */
+	private void showConfirmDialog(int messageId)
+	{
+		activity.showResultDialog(activity.getResources().getString(messageId), TipsDialog.MODE_CONFIRM);
+	}
+	
+	/**
+	 * Asks the activity for one more preview frame, to be decoded on the decode thread.
+	 */
+	private void requestNextFrame()
+	{
+		activity.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 	}
 	
 	/**
@@ -191,20 +204,21 @@
 			if(!networkAvailable)
 			{
 				startFinishCheck();
-				activity.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);       
+				requestNextFrame();
 			}
 			else
 			{
-				activity.handleResult((Result) message.obj);
-				validateInvoice(((Result) message.obj).getText());
+				Result result = (Result) message.obj;
+				activity.handleResult(result);
+				validateInvoice(result.getText());
 			}
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails, start another.
-			 if(state == ScanState.PREVIEW)
-			  {
-				  activity.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			  }
+			if(state == ScanState.PREVIEW)
+			{
+				requestNextFrame();
+			}
 			break;
 		// Sent by FinishCheckThread once the network is available, restarting preview from
 		// SUCCESS.
@@ -212,7 +226,7 @@
 			startPreview();
 			break;
 		case R.id.return_scan_result:
-			activity.showResultDialog(activity.getResources().getString(R.string.connection_error1), TipsDialog.MODE_CONFIRM);
+			showConfirmDialog(R.string.connection_error1);
 			break;
 		case R.id.got_result:
 			parseInvoiceJson(message.obj.toString());
